The baggage section of a leg card shows the drop location and closing time only for bookings without a flagged service. A booking with a flagged service always gets the service count and consolidated status, so a screen has no way to tell those passengers where and until when to drop their bags, even when the booking holds that data. Let callers ask for the drop rows on such bookings. If neither the location nor the closing time is known, keep the service rows. The button must stay on every flagged booking. Callers that ask for nothing must get today's result.

The map function chooses between two layouts with a single test, hasFlaggedService(). If it is true, the booking goes to createDetailedRow, which the header comment describes as service-count and consolidated-status rows with the button shown. Every other booking goes to createSimpleRow, which gives the drop location and closing time without the button. The caller has no influence on this choice, because the only other argument, bound, is not read.

The gap is therefore in the selection and not in the data. The values baggageValue and departureTimeText are extensions on FlightBooking that read ixbeRio.location and ixbeRio.closingTime, and nothing in them depends on the flagged service. A flagged booking can hold both values, yet map never reaches the code that would show them. Passengers with a flagged service have bags to drop as well, so this information is useful to them.

I want the caller to decide, because the right rows depend on the screen and not on the booking. Replacing the service rows for all flagged bookings would change every existing leg card, which nobody wants by default. Showing four rows at once is no option either, because the section is a two-row model and widening it would reach well beyond this mapper. An optional third argument to map, whose default means the service rows, covers the need. I prefer a small enum to a Boolean, because a bare true at the call site would not say which rows it selects, and the name can also state that the drop rows apply only when something is known.

That condition matters. Both drop values fall back to notAvailableText when their source is null. If a flagged booking has neither a location nor a closing time, honouring the request literally would replace two meaningful service rows with the not-available text twice. So I add a check, hasDropDetails, that is true when at least one of the two is non-null, and I fall back to the service rows otherwise. One known value is enough: a location without a closing time still helps the passenger, and the missing half shows the existing fallback text. The check tests for null exactly as the two getters do, so the selection and the displayed text cannot disagree about what counts as missing.

The button needs its own decision. createSimpleRow passes a fixed false as its last argument, which is right only as long as no flagged booking gets there. If I left it alone, asking for the drop rows would silently remove the button from a flagged booking, which probably leads to the service details that the rows no longer summarise. I replace the constant with hasFlaggedService(), so the button follows the booking and not the layout. For a booking without a flagged service that call is false, which is the value passed today.

Take a flagged booking with location "Hall B" and a null closingTime. Today map returns the service rows for it, whatever the screen would prefer. With the new argument set to DROP_DETAILS_IF_KNOWN, hasDropDetails is true because of the location, so the rows show "Hall B" and the not-available text, and the last argument is true. With the argument left out, the same booking still gets the service rows. If the location is null too, hasDropDetails is false and the service rows come back even though the caller asked for the drop rows.

Now take a booking without a flagged service and with both values null. Today it gets the drop rows with the not-available text twice and no button. That has to stay so for either value of the new argument, because there are no flagged services to show instead. For this reason I test for the absence of a flagged service first in the when, and only then look at the preference.

Compatibility is simple. LegCardUiModelMapper calls map with the booking and bound, and the default keeps that call compiling with the same result. The program also contains Java code, which cannot use Kotlin default arguments, so I put @JvmOverloads on map to keep the two-argument method available there. The constructor stays as it is, so the Java code that builds the mapper is not affected. The header comment and the comment on map both describe the layout as depending on the booking alone, so both need new wording.

Tests should pin down the two-argument call for a flagged and an unflagged booking, including the button value. For a flagged booking with the drop rows requested, they should cover only a location, only a closing time, both and neither, and assert that the button is shown in all four cases. One more test should request the drop rows for an unflagged booking with no drop data and expect the drop rows without the button.

@@ -1,7 +1,9 @@
 /*
  * Builds the two-row baggage section of a leg card from a FlightBooking. map picks one of two
- * layouts. A booking with a flagged service gets service-count and consolidated-status rows with
- * the button shown. Any other booking gets drop location and closing-time rows without the button.
+ * layouts. By default a booking with a flagged service gets service-count and consolidated-status
+ * rows, and any other booking gets drop location and closing-time rows. A caller can ask for the
+ * drop rows on a flagged booking too, which applies if its location or closing time is known.
+ * The button is shown for every booking with a flagged service, whichever rows it gets.
  * A missing location or closing time falls back to the localized not-available text.
  */
 package app.flightdetails
@@ -22,6 +24,21 @@
         private val dateTimeFormatter: DateTimeFormatter2
 ) {
 
+    /**
+     * The rows a caller wants for a booking with a flagged service. Any other booking always gets
+     * the drop rows.
+     */
+    enum class FlaggedServiceRows {
+        /** Service count and consolidated status. */
+        SERVICES,
+
+        /**
+         * Drop location and closing time, as long as the booking has at least one of them.
+         * A booking with neither gets the service rows instead.
+         */
+        DROP_DETAILS_IF_KNOWN
+    }
+
     private val FlightBooking.baggageValue: String
         get() = ixbeRio.location ?: notAvailableText
 
@@ -35,6 +52,12 @@
     private val FlightBooking.departureTimeText: String
         get() = ixbeRio.closingTime?.let { dateTimeFormatter.formatLocalDateTime(it) }
                 ?: notAvailableText
+
+    /**
+     * False when both drop rows would show only the not-available text.
+     */
+    private val FlightBooking.hasDropDetails: Boolean
+        get() = ixbeRio.location != null || ixbeRio.closingTime != null
 
     private val notAvailableText: String
         get() = stringProvider.getStringFormatted(ResourceIds.not_available)
@@ -66,17 +89,25 @@
                 baggageValue,
                 getString(ResourceIds.baggage_drop_time_label),
                 departureTimeText,
-                false
+                hasFlaggedService()
         )
     }
 
     /**
-     * The bound argument is not read here, so the layout depends only on the booking.
+     * The bound argument is not read here, so the layout depends only on the booking and on
+     * flaggedServiceRows, which has no effect on a booking without a flagged service.
      */
-    fun map(flightBooking: FlightBooking, bound: QuabeVel): FlightDetailsLegBaggageUiModel {
+    @JvmOverloads
+    fun map(
+            flightBooking: FlightBooking,
+            bound: QuabeVel,
+            flaggedServiceRows: FlaggedServiceRows = FlaggedServiceRows.SERVICES
+    ): FlightDetailsLegBaggageUiModel {
+        val dropRowsWanted = flaggedServiceRows == FlaggedServiceRows.DROP_DETAILS_IF_KNOWN
         return when {
-            flightBooking.hasFlaggedService() -> flightBooking.createDetailedRow()
-            else -> flightBooking.createSimpleRow()
+            !flightBooking.hasFlaggedService() -> flightBooking.createSimpleRow()
+            dropRowsWanted && flightBooking.hasDropDetails -> flightBooking.createSimpleRow()
+            else -> flightBooking.createDetailedRow()
         }
     }
 }
